Several things need to work out which tier an item belongs to from the item's displayed name, using the tier's name suffix. The registry doesn't support this today. Each caller has to walk every tier and take the first suffix that matches. That result depends on load order: a short suffix that is the tail of a longer one wins if it loads first, and a tier with an empty suffix matches every name. Tier should offer one dependable way to find the tier for a displayed name and to get the base name without its suffix.

Right now the registry offers two lookups: `getTierByName`, keyed by the lower-cased tier name, and `getTiers`, which returns every loaded tier in load order. A tier also carries `suffixName`, the text its items show at the end of their displayed name. Tier itself does nothing with that value. Callers read it through `getSuffixName` and test it themselves. `RegularEquipment` is known to loop over `Tier.getTiers()` with `s.endsWith(t.getSuffixName())`. So any code that starts from a displayed name has to repeat that first-match scan.

A first-match scan over `getTiers()` has two flaws, and both follow from what Tier loads. First, it depends on order. If one tier's suffix is the tail of another's, a name carrying the longer suffix also ends with the shorter one. Whichever tier sits earlier in the registry wins. Second, `suffixName` is read straight from JSON, and nothing stops it from being an empty string. `"anything".endsWith("")` is true, so such a tier swallows every name it reaches. The placeholder from `getTierByName` also has `suffixName` set to "", but it never enters the registry, so it is not part of this problem.

Take two loaded tiers: A with suffix " Item", listed first, and B with suffix " Set Item", listed after it. Under the present scan, "Ring Set Item" resolves to A, because that name ends with " Item" and A comes first. The answer I want is B, the most specific suffix that matches. Under the new lookup, B is tried before A because its suffix is longer, so "Ring Set Item" resolves to B. "Ring Item" still resolves to A. If a third tier with an empty suffix loaded first, the present scan would return it for both names. The new lookup never considers it.

The answer belongs in Tier. Tier owns the registry, and it already knows when that registry changes, because `reloadRegistry` is the only writer. I'll keep a second static list next to `REGISTRY`. It holds only the registered tiers whose suffix is not empty, sorted by suffix length, longest first. `reloadRegistry` rebuilds it every time it refills the map. The lookup then walks that list and returns the first tier whose suffix the text ends with. Because the list is ordered by length, that first match is the longest match.

The code hints at two other ways to do this, and I'm rejecting both. One is to sort by the tier `index`, since `compareTo` already orders by it. But index says nothing about how specific a suffix is, and it would just swap one order dependence for another. The other is to sort on every call. That costs a sort per lookup for a list that only changes on reload. Building the list once in `reloadRegistry` also keeps it in step with the map: the next reload clears both together, so neither can outlive the other.

I'll fill the list from `REGISTRY.values()` after the loop, not from the loop itself. `reloadRegistry` lets a later entry with the same lower-cased name replace an earlier one. If I collected tiers inside the loop, the replaced tier would still sit in the suffix list, and suffix lookup could return a tier that `getTierByName` no longer knows. Reading the map's values afterwards gives exactly the set of tiers the name lookup sees, in the map's order.

For ties, `List.sort` on an `ArrayList` is stable. Tiers whose suffixes have the same length keep their registry order. Two suffixes of equal length can only both match one text if they are the same string, so in that case the tier that comes first in the registry wins. That is deterministic and agrees with `getTiers`. The comparator needs the explicit `(Tier t)` parameter type before `.reversed()`, or the lambda's type can't be inferred.

A miss is a real outcome here. A name with no tier suffix has no tier, and making up a placeholder would hide that. So the lookup returns `Optional<Tier>` rather than following the placeholder fallback of `getTierByName`. The string form of a name lookup stays as it is. `getTierByName`, `getTiers`, `compareTo` and the index handling are untouched, so every existing caller behaves as before. `getTiers` still returns the map's values in load order, because the new list is a separate collection.

Alongside the lookup, each tier gets two small instance helpers. `hasSuffix` tells whether a text ends with this tier's suffix, and treats an empty suffix as never matching, so the empty case has one rule everywhere. `stripSuffix` returns the text without that suffix, or the text unchanged when it does not carry the suffix. It cuts exactly `suffixName.length()` characters and does not trim. Whatever separator the JSON puts inside the suffix is removed, and nothing beyond that. For tier B above, "Ring Set Item" becomes "Ring". A text that lacks the suffix, or a placeholder tier with an empty suffix, gets its input back unchanged.

Imports: the list needs `ArrayList` and `List`, the sort needs `Comparator`, and the lookup result needs `Optional`, all from `java.util`. The class comment at the top describes the registry and what `reloadRegistry` does, so it has to mention the suffix list. The comment on `REGISTRY.clear()` says tiers left out of the new array disappear. That now holds for suffix lookup too, and I'll say so there.

I won't move `RegularEquipment` to the new lookup here. Its loop still compiles and returns what it returns today, and switching it over can come separately. A test should load tiers with suffixes " Item" and " Set Item" in that order and check that "Ring Set Item" resolves to the second tier and strips to "Ring". It should check that a tier with an empty suffix is never returned. It should check that a name with no known suffix gives an empty result. It should load two entries with the same name and different suffixes and check that only the later suffix matches. Finally, it should reload with a shorter array and check that suffix lookup no longer finds a tier that was dropped.

@@ -3,18 +3,29 @@
  * lower-cased name, in load order. reloadRegistry empties and refills that registry and gives each
  * tier its position in the array as its index. compareTo orders tiers by that index. getTierByName
  * falls back to an unregistered placeholder tier, which has an empty prefix and zero prices.
+ * findTierBySuffix resolves a displayed item name to the registered tier whose non-empty suffix it
+ * ends with, preferring the longest such suffix; reloadRegistry rebuilds the list it searches.
  */
 package io.github.pelrorio.wynninvmanager2.data;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class Tier extends SimpleData implements Comparable<Tier> {
     private static final Map<String, Tier> REGISTRY = new LinkedHashMap<>();
+    /**
+     * Registered tiers with a non-empty suffix, longest suffix first. Tiers whose suffixes have the
+     * same length keep registry order. Rebuilt only by reloadRegistry.
+     */
+    private static final List<Tier> BY_SUFFIX = new ArrayList<>();
 
     private final String prefix;
     private final String suffixName;
@@ -61,6 +72,23 @@
         return suffixName;
     }
 
+    /**
+     * An empty suffix never matches, so placeholder tiers and tiers without a suffix are never
+     * picked from a displayed name.
+     */
+    public boolean hasSuffix(String text) {
+        return !suffixName.isEmpty() && text.endsWith(suffixName);
+    }
+
+    /**
+     * Cuts exactly this tier's suffix off the end of the text. Text without the suffix comes back
+     * unchanged.
+     */
+    public String stripSuffix(String text) {
+        if (!hasSuffix(text)) return text;
+        return text.substring(0, text.length() - suffixName.length());
+    }
+
     public String getMatcher() {
         return matcher;
     }
@@ -97,9 +125,20 @@
         return REGISTRY.getOrDefault(name.toLowerCase(), new Tier(name));
     }
 
+    public static Optional<Tier> findTierBySuffix(String text) {
+        // BY_SUFFIX is ordered longest suffix first, so the first match is the most specific one,
+        // whatever the load order of the tiers.
+        for (Tier tier : BY_SUFFIX) {
+            if (tier.hasSuffix(text)) return Optional.of(tier);
+        }
+        return Optional.empty();
+    }
+
     public static void reloadRegistry(JsonArray array) {
-        // Clearing first means tiers left out of the new array disappear.
+        // Clearing first means tiers left out of the new array disappear, from name and suffix
+        // lookup alike.
         REGISTRY.clear();
+        BY_SUFFIX.clear();
         for (int i = 0; i < array.size(); i++) {
             JsonObject data = array.get(i).getAsJsonObject();
             Tier tier = new Tier(data);
@@ -109,6 +148,12 @@
             // index.
             REGISTRY.put(tier.getName().toLowerCase(), tier);
         }
+        // Built from the map rather than inside the loop, so a tier replaced by a later duplicate
+        // name cannot be found by its suffix either.
+        for (Tier tier : REGISTRY.values()) {
+            if (!tier.suffixName.isEmpty()) BY_SUFFIX.add(tier);
+        }
+        BY_SUFFIX.sort(Comparator.comparingInt((Tier t) -> t.suffixName.length()).reversed());
     }
 
     @Override
